Only the exact titles 《用户协议》 and 《隐私政策》 become tappable in the consent dialog's hint texts. A full title with a prefix, such as 《示例平台用户协议》, stays plain text. The dialog's own unused hint strings are written in that form, and the hint resource probably is too. Any agreement or policy title in brackets whose name ends in 用户协议 or 隐私政策 should be tappable as a whole, brackets included, and open the same page the short title opens today. Other bracketed text must stay untouched. Users have to be able to reach the documents they are asked to accept.

Today generateSp runs two loops. Each searches the text for one fixed literal, 《用户协议》 or 《隐私政策》, and places a QMUITouchableSpanUtils span over every hit. A hit moves the search start to its end. The match is exact, brackets and all, so a title only becomes a link when nothing stands between the opening 《 and 用户协议 or 隐私政策. The file's own hint strings show the other form that policy texts take here: titles with a platform name in front of 用户协议 and a closing 》. The text from R.string.str_hint3 passed to tvHint1 is probably written the same way. In that case the most prominent title in the dialog is colored like its neighbours but cannot be tapped, and the user cannot open the agreement they are asked to accept.

Take "请阅读《示例平台用户协议》". With the present loops, indexOf("《用户协议》") returns -1 at once and no span is set. The text shows, but nothing in it responds.

I want to anchor on the end of the title rather than its start. For each suffix, 用户协议》 for the agreement and 隐私政策》 for the policy, I look for every occurrence. For each one I take the nearest 《 before it with lastIndexOf and link from that bracket to the end of the suffix. In the example the suffix is found at 8. The bracket sits at 3, so the span runs from 3 to 13, end exclusive, and covers the full 10-char title. For the checkbox text "我已经阅读《用户协议》和《隐私政策》", 用户协议》 starts at 6 and its bracket is at 5, giving 5 to 11. 隐私政策》 starts at 13 with its bracket at 12, giving 12 to 18. These are the same ranges the old loops produce and the ones the comment above generateSp states, so that sentence stays true.

The bracket has to belong to this title, and two guards ensure it. It may not lie before the end of the previous match, so titles cannot overlap or reach back into an earlier one. The first 》 at or after the bracket may not come before the suffix either. Otherwise a bracket from an unrelated title such as 《服务说明》 would be stretched across ordinary text into the next agreement name. If either guard fails, that occurrence gets no span. The search still moves past it, so the loop ends when indexOf returns -1, as it does today. A suffix with no opening bracket at all, where lastIndexOf gives -1, fails the first guard and is left alone.

The two old loops are identical apart from the literal and the click target. I fold them into one private helper taking the text, the suffix and the entry type, and generateSp calls it twice. The click still chooses the URL when it happens: AlterUsetInfoUtils.getUserAgreement() for entry type 1 and getPrivacyPolicy() for type 2. The lookup stays lazy as before, and startPrivacyAct receives the same entryType and Url extras. The span keeps the same four highlight colors and SPAN_INCLUSIVE_EXCLUSIVE flag.

I considered a regular expression over 《[^》]*用户协议》. The rest of the file works with indexOf, and a plain scan makes the guards easy to read, so I keep the scan. I also considered just adding the prefixed literals to the search list. The prefix depends on the product name in each text, so a fixed list would break as soon as a string changes.

Nothing outside the dialog changes. The setters still put plain text on the views, and the movement method set in onCreate is untouched. The flow in onClick and the listener callbacks are unaffected. The class comment describes onCreate as linking only the agreement titles, so I extend it to cover prefixed agreement and policy titles.

A test should pin down the checkbox sentence giving spans at 5–11 and 12–18. It should also cover the prefixed example giving a single span at 3–13, a text holding both a prefixed and a short title giving two agreement spans, and 《服务说明》 followed by plain 用户协议》 giving no span. A title that repeats should be linked each time without overlap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent dialog for the user agreement and privacy policy that neither a touch
  * outside nor the back key can close. onCreate looks up the views and turns the bracketed
- * agreement titles in two hint texts into tappable spans that open PrivacyActivity. onClick then
- * runs a short flow keyed on the close button's current label, and reports each step through the
+ * agreement and policy titles in two hint texts, including platform-prefixed ones, into tappable
+ * spans that open PrivacyActivity. onClick then runs a short flow keyed on the close button's
+ * current label, and reports each step through the
  * nested OnClickListener. The setters use views found in onCreate, so they only work once the
  * dialog has been shown.
  */
@@ -236,41 +237,41 @@
     }
 
     /**
-     * Marks every occurrence of each bracketed title with a touchable span. Each match moves the
-     * search start to the match's end, so matches never overlap and the loop stops when indexOf
-     * returns -1. For the checkbox text set in onCreate, the agreement title spans 5 to 11 and the
-     * policy title 12 to 18, end exclusive, out of 18 chars.
+     * Marks every bracketed agreement and policy title with a touchable span. A title counts when
+     * its name ends in 用户协议 or 隐私政策, so a prefixed title such as 《示例平台用户协议》 is
+     * linked as a whole, brackets included. For the checkbox text set in onCreate, the agreement
+     * title spans 5 to 11 and the policy title 12 to 18, end exclusive, out of 18 chars.
      */
     private SpannableString generateSp(String text) {
         SpannableString sp = new SpannableString(text);
-        int highlightColorLength = "《用户协议》".length();
-        int index = 0;
-        while ((index = text.indexOf("《用户协议》", index)) > -1) {
-            final int finalIndex = index + highlightColorLength;
-            sp.setSpan(new QMUITouchableSpanUtils(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    // Entry type 1 goes with the user agreement URL and 2 with the privacy policy
-                    // URL.
-                    startPrivacyAct(1, AlterUsetInfoUtils.getUserAgreement());
-                }
-            }, index, finalIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = finalIndex;
+        // Entry type 1 goes with the user agreement URL and 2 with the privacy policy URL.
+        setTitleSpans(sp, text, "用户协议》", 1);
+        setTitleSpans(sp, text, "隐私政策》", 2);
+        return sp;
+    }
+
+    /**
+     * Links each title ending in titleSuffix, from its opening 《 to the end of the suffix. Each
+     * match moves the search start to the match's end, so matches never overlap and the loop stops
+     * when indexOf returns -1. An occurrence whose opening bracket lies before the previous match,
+     * or belongs to an earlier closed title, gets no span.
+     */
+    private void setTitleSpans(SpannableString sp, String text, String titleSuffix, final int entryType) {
+        int searchFrom = 0;
+        int index;
+        while ((index = text.indexOf(titleSuffix, searchFrom)) > -1) {
+            final int end = index + titleSuffix.length();
+            int start = text.lastIndexOf('《', index);
+            if (start >= searchFrom && text.indexOf('》', start) >= index) {
+                sp.setSpan(new QMUITouchableSpanUtils(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        startPrivacyAct(entryType, entryType == 1 ? AlterUsetInfoUtils.getUserAgreement() : AlterUsetInfoUtils.getPrivacyPolicy());
+                    }
+                }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            searchFrom = end;
         }
-
-        highlightColorLength = "《隐私政策》".length();
-        index = 0;
-        while ((index = text.indexOf("《隐私政策》", index)) > -1) {
-            final int finalIndex = index + highlightColorLength;
-            sp.setSpan(new QMUITouchableSpanUtils(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    startPrivacyAct(2, AlterUsetInfoUtils.getPrivacyPolicy());
-                }
-            }, index, finalIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            index = finalIndex;
-        }
-        return sp;
     }
 
     @Override
